Every time a paid-live tab is selected or deselected, PaidLivePagerTitleView searches its layout for the title text and the tab background again and parses the text colour from a hex string. These callbacks run on the UI thread while the user moves between categories, and neither the views nor the colours change during the life of a tab. Make the selection change cheap, so that it only applies the style. Font, text colour, background, title text and tap behaviour must stay exactly as they are in each state, and the constructor must not change.

Each selection callback in PaidLivePagerTitleView repeats work whose result never changes. onDeselected calls findViewById for title_tv to set the typeface, calls it again for the same id to set the text colour, and then calls it for rl_root_view to set the background. onSelected does the same with its own values. Both also run Color.parseColor on a literal, so a fixed string is turned into the same integer each time. The init block adds two more lookups of title_tv, one for the text and one for the click listener.

The cause is that the class keeps only the id, in the local title_tv, and not the view it stands for. findViewById walks the child views until it finds a match, so its cost is small but comes back on every call. The callbacks run on the UI thread at the moment the indicator moves, which is when spare work is least welcome. PaidLiveTabFragment creates a PaidLivePagerTitleView from an index and the category list, so there is probably one instance per category, and a single tab switch probably reaches at least two of them.

I resolve both views once in init and keep them in two private properties, titleTextView and tabRootView. They can be non-null vals, because they are assigned directly in the init block before the listener object that reads them is created. A lazy delegate would also work, but it would add a delegate object and a check on every access for no gain, since init needs the title view immediately anyway. Plain locals captured by the listener would be enough too, but properties state more clearly that these views belong to the tab.

For the colours I use compile-time constants in a companion object. Color.parseColor gives a six-digit string full alpha, so "#F02F30" becomes 0xFFF02F30 and "#666666" becomes 0xFF666666. Writing those values with toInt() yields the same integers with no parsing at run time. The Color import then has no remaining use in the class and goes away.

The font calls stay where they are. Typeface.defaultFromStyle is a platform call that returns a default typeface, so there is little to save. FontFaces.getAlibabaPuhuitiTypeface may already keep its result, and that still has to be checked. Holding its result in the tab could change when the font is loaded, or preserve an early fallback, so I leave the call inside onDeselected.

Take a tab that is built, selected once and then deselected once. Leaving aside the two spacer lookups, today that costs two lookups in init and three in each callback, eight in all, plus two colour parses. Afterwards it costs two lookups, both in init, and no parsing, however often the selection changes. The visible result is the same: after onDeselected the text colour is 0xFFF02F30 on shape_bg_paid_live_tab_select, and after onSelected it is 0xFF666666 on shape_bg_paid_live_tab_normal.

That pairing looks reversed, because the deselected callback applies the background whose name ends in select. Whether it is intended is a question about appearance, not speed, so I keep each style in the callback that applies it now and name the constants after the callbacks. One timing difference does exist: if rl_root_view were ever missing from the layout, construction would fail instead of the first callback. The current callbacks already depend on that view, so a working layout is unaffected. The held references also assume that the content view is not replaced after construction, which is probably true.

A test should build a tab, call onSelected and onDeselected in turn, and check the text colour and background after each, including a second round to show that the held views are still the ones on screen. It should also confirm that a ten-character title still shows seven characters and the ellipsis, and that a tap on the title still reaches an onTitleClickListener assigned after construction, since the click lambda reads that property at tap time.

@@ -7,7 +7,6 @@
 package com.brisazo.vision.vsnapp.support.widget
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.Typeface
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,6 +28,22 @@
      */
     var onTitleClickListener: (() -> Unit)? = null
 
+    /**
+     * Looked up once in init, because the selection callbacks restyle these views on every tab
+     * change.
+     */
+    private val titleTextView: TextView
+    private val tabRootView: FrameLayout
+
+    companion object {
+        /**
+         * Text colours applied by onDeselected and onSelected, held as ARGB values so that no
+         * colour string is parsed while the tabs change.
+         */
+        private const val DESELECTED_TEXT_COLOR = 0xFFF02F30.toInt()
+        private const val SELECTED_TEXT_COLOR = 0xFF666666.toInt()
+    }
+
     init {
         setContentView(R.layout.paid_live_pager_title_layout)
         // Spacers appear only on the first tab (left) and the last tab (right); a single tab shows
@@ -36,11 +51,12 @@
         setVisible(findViewById(R.id.v_left), index == 0)
         setVisible(findViewById(R.id.v_right), index == dataList.size - 1)
         var title = dataList[index].title ?: ""
-        val title_tv = R.id.title_tv
+        titleTextView = findViewById(R.id.title_tv)
+        tabRootView = findViewById(R.id.rl_root_view)
         // A title over seven characters is cut to its first seven plus "...", so a ten-character
         // title shows seven characters and the ellipsis; a null title shows as empty.
-        findViewById<TextView>(title_tv).text = if (title.length > 7) title.substring(0, 7) + "..." else title
-        findViewById<TextView>(title_tv).setOnClickListener {
+        titleTextView.text = if (title.length > 7) title.substring(0, 7) + "..." else title
+        titleTextView.setOnClickListener {
             onTitleClickListener?.invoke()
         }
         setOnPagerTitleChangeListener(object : OnPagerTitleChangeListener {
@@ -49,9 +65,9 @@
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                findViewById<TextView>(title_tv).typeface = FontFaces.getAlibabaPuhuitiTypeface(context)
-                findViewById<TextView>(title_tv).setTextColor(Color.parseColor("#F02F30"))
-                findViewById<FrameLayout>(R.id.rl_root_view).setBackgroundResource(R.drawable.shape_bg_paid_live_tab_select)
+                titleTextView.typeface = FontFaces.getAlibabaPuhuitiTypeface(context)
+                titleTextView.setTextColor(DESELECTED_TEXT_COLOR)
+                tabRootView.setBackgroundResource(R.drawable.shape_bg_paid_live_tab_select)
             }
 
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
@@ -59,9 +75,9 @@
             }
 
             override fun onSelected(index: Int, totalCount: Int) {
-                findViewById<TextView>(title_tv).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                findViewById<TextView>(title_tv).setTextColor(Color.parseColor("#666666"))
-                findViewById<FrameLayout>(R.id.rl_root_view).setBackgroundResource(R.drawable.shape_bg_paid_live_tab_normal)
+                titleTextView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                titleTextView.setTextColor(SELECTED_TEXT_COLOR)
+                tabRootView.setBackgroundResource(R.drawable.shape_bg_paid_live_tab_normal)
             }
         })
     }
